Filter and report screens need to offer every verification status, verify type and ID verification mode together with its label. Today the only place that knows these codes and their labels is inside this class's individual switch statements. A screen that wants such a list has to repeat the codes and the string choices itself, and that copy drifts as soon as a code is added here. The class should be able to list the known codes of each kind in a stable display order, with labels that always match the single-code lookups. Existing lookups must keep returning exactly what they return today.

The class has four methods that turn a stored number into a label, plus a fifth for card types. `getStatusStringForVerificationLog` switches on two `VerificationLog` statuses. `getStatusStringForIDVerifyLog` switches on three `IDVerifyLog` statuses, the third being blacklist. `getVerifyTypeString` switches on eight `VerifyType` constants. `getIdcardVerificationModeString` switches on six `IDVerifyLog.VERIFY_TYPE_*` modes. Each method hands anything it does not list to `R.string.unknown`. `getCardType` is different: code 3 splits on whether `ValidationUtils.isTaiwanIdentityNumber` accepts the identity number, and its fallback is the ID card string, not unknown.

The pairing of code and resource is real knowledge, but it is locked inside control flow. The only question a switch can answer is "what is the label of this one code". It cannot say which codes exist. A screen that builds a filter dropdown, or a report that prints a legend, would have to copy the list of constants in the right order and hope it matches. When a ninth verify type is added to the switch, every such copy goes stale without any compile error. That is the gap I want to close.

My plan is to turn each of the four code-to-label mappings into a table. Each table is a private `int[][]` whose rows are `{ code, string resource }` pairs, in the same order the switch cases appear today. One private lookup helper walks a table, returns `context.getString` of the matching row, and otherwise returns a fallback resource. The four public methods then become one-line calls into that helper, each passing `R.string.unknown` as the fallback, which matches today's behaviour in all four. A second helper copies the first column of a table into a fresh `int[]`. Four new public methods expose those columns, one for each kind of code, so that a caller can pair each listed code with the existing label method.

I chose a plain `int[][]` over other shapes the code might suggest. One option is to keep the switches and add parallel code arrays next to them. That doubles the list and leaves exactly the drift problem I am trying to remove, only now within one file. A `SparseIntArray` or a map would need an import and would give lookup, but the order would be key order rather than the display order the switches imply. With a two-column array the row order is the display order and the lookup table at the same time. With eight rows at most, a linear scan costs nothing worth measuring.

I leave `getCardType` as a switch on purpose. Code 3 cannot be expressed as a single resource, because the label depends on a second argument. Its fallback is also a real label, not unknown. Forcing it into a table would need a special case in the helper that no other table uses. Its codes also come from another class's own numbering, per its comment. So I keep it as it is, and I note in the header why it differs.

Several comments become false and need mending. The file header says each method switches on one code and that the methods share no state. After the change, four of them read shared tables, but those tables are read-only and are never handed out, so callers can still call anything in any order. The per-method doc comments talk about falling out of the switch or returning unknown from the default branch. Those become plain statements that an unlisted code yields unknown. The remark that the CTID mode shares its string with the CTID verify type still holds, so it moves onto the table row.

One detail matters about the resource ids. In a library module the generated `R.string` fields are not compile-time constants. Today they only appear as arguments to `getString`, never as case labels. Putting them into static array initializers is equally fine, since those are evaluated at class load, not at compile time. The `VerifyType` and `IDVerifyLog` constants are already used as case labels, so they are constants and sit in the arrays just as well.

Here are two concrete cases. Today `getVerifyTypeString(context, VerifyType.TYPE_CARD)` reaches the sixth case and returns the string for `R.string.zkbioid_card_verification`. Afterwards the helper scans `VERIFY_TYPES` and finds the sixth row, whose resource is the same id, so the text is identical. Today a verify type that matches none of the eight constants breaks out of the switch and returns the unknown string. Afterwards the scan finds no row and returns `context.getString(R.string.unknown)`, which is the same text again. A caller that passes a literal, as the print action does with mode 4, gets whatever row that constant sits in, exactly as it got that case before.

The new listing methods answer a question that had no answer before. `getKnownVerifyTypes()` returns eight codes in the order `TYPE_FACE`, `TYPE_FP`, `TYPE_CARD_FACE`, `TYPE_CARD_FP`, `TYPE_CARD_FP_FACE`, `TYPE_CARD`, `TYPE_IDCARD`, `TYPE_CTID`. `getKnownIDVerifyLogStatuses()` returns success, failure and blacklist in that order. Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot reorder or corrupt the table behind every later lookup. Returning the table itself would have let one screen silently change the labels of another.

There is one edge case that the switch used to guard. A duplicate case label is a compile error, but a duplicate row in a table is not. If the same code were entered twice, the first row would win the lookup and the listing would show the code twice. The tables are short and sit together at the top of the class, so such a mistake is easy to see. A test should still pin it down by checking that each listed array holds distinct values.

A test should also pin down the rest of the contract. For every code returned by each listing method, the matching label method must not return the unknown string, which ties the two halves together. The listed arrays must have the lengths 2, 3, 8 and 6, in the orders above. Mutating a returned array must not change the next call's result. Code values outside every table must still map to unknown. `getCardType` must still return the Taiwan or Hong Kong and Macau label for code 3 depending on the identity number, and the ID card label for code 1 and for anything unlisted.

Nothing about storage, callers or signatures changes. The five existing public methods keep their names, parameters and results. The detail screen, the backup manager and the print action go on calling them unchanged and get the same strings. The only visible difference for callers is the four new methods that list known codes.

@@ -1,9 +1,12 @@
 /*
  * Turns the numeric codes stored in verification and ID verification log entries into localized
- * display strings, each method switching on one code and resolving a string resource through the
- * given Context. Every method falls back to a default string for codes it does not list, so an
+ * display strings, resolving a string resource through the given Context. Statuses, verify types
+ * and ID verification modes are looked up in read-only tables that pair each known code with its
+ * resource; the same tables let callers list the known codes of each kind in display order, for
+ * example to fill a filter. Card types stay a switch, because one card type code depends on the
+ * identity number. Every method falls back to a default string for codes it does not list, so an
  * unlisted code is shown as unknown (or as an ID card, for card types) instead of failing. The
- * methods share no state and can be called in any order.
+ * tables are never handed out, so the methods can be called in any order.
  */
 package com.quanetia.android.common.data;
 
@@ -17,20 +20,48 @@
 
 public class EventLogUtils {
 	
+	/*
+	 * Each row pairs a stored code with the string resource that names it. The row order is the
+	 * order in which the known codes are listed to callers.
+	 */
+	private static final int[][] VERIFICATION_LOG_STATUSES = {
+		{ VerificationLog.STATUS_SUCCESS, R.string.zkbioid_authenticate_success },
+		{ VerificationLog.STATUS_FAILURE, R.string.zkbioid_authenticate_failure },
+	};
+	
+	private static final int[][] ID_VERIFY_LOG_STATUSES = {
+		{ IDVerifyLog.STATUS_SUCCESS, R.string.zkbioid_authenticate_success },
+		{ IDVerifyLog.STATUS_FAILURE, R.string.zkbioid_authenticate_failure },
+		{ IDVerifyLog.STATUS_BLACKLIST, R.string.zkbioid_blacklist },
+	};
+	
+	private static final int[][] VERIFY_TYPES = {
+		{ VerifyType.TYPE_FACE, R.string.zkbioid_face_identification },
+		{ VerifyType.TYPE_FP, R.string.zkbioid_fingerprint_identification },
+		{ VerifyType.TYPE_CARD_FACE, R.string.zkbioid_card_face_verification },
+		{ VerifyType.TYPE_CARD_FP, R.string.zkbioid_card_fingerprint_verification },
+		{ VerifyType.TYPE_CARD_FP_FACE, R.string.zkbioid_card_fingerprint_face_verification },
+		{ VerifyType.TYPE_CARD, R.string.zkbioid_card_verification },
+		{ VerifyType.TYPE_IDCARD, R.string.zkbioid_idcard_verification },
+		{ VerifyType.TYPE_CTID, R.string.zkbioid_ctid_verification },
+	};
+	
+	private static final int[][] IDCARD_VERIFICATION_MODES = {
+		{ IDVerifyLog.VERIFY_TYPE_FACE, R.string.zkbioid_idcard_verification_type_face },
+		{ IDVerifyLog.VERIFY_TYPE_FACE_PLUS_FP, R.string.zkbioid_idcard_verification_type_face_fp },
+		{ IDVerifyLog.VERIFY_TYPE_FP_PLUS_FACE, R.string.zkbioid_idcard_verification_type_fp_face },
+		// Uses the same string as the CTID verify type above.
+		{ IDVerifyLog.VERIFY_TYPE_CTID, R.string.zkbioid_ctid_verification },
+		{ IDVerifyLog.VERIFY_TYPE_FACE_CTID, R.string.zkbioid_idcard_verification_type_face_ctid },
+		{ IDVerifyLog.VERIFY_TYPE_IDCARD_ONLY, R.string.zkbioid_idcard_verification_type_idcard_only },
+	};
+	
 	/**
 	 * Maps a verification log status to text: success and failure have their own strings, and any
-	 * other value falls out of the switch to the unknown string after it.
+	 * other value yields the unknown string.
 	 */
 	public static String getStatusStringForVerificationLog(Context context, int status) {
-        switch (status) {
-	        case VerificationLog.STATUS_SUCCESS:
-                return context.getString(R.string.zkbioid_authenticate_success);
-	        case VerificationLog.STATUS_FAILURE:
-                return context.getString(R.string.zkbioid_authenticate_failure);
-            default:
-            		break;
-        }
-        return context.getString(R.string.unknown);
+		return lookup(context, VERIFICATION_LOG_STATUSES, status, R.string.unknown);
 	}
 	
 	
@@ -39,69 +70,52 @@
 	 * blacklist status, which gets its own string.
 	 */
 	public static String getStatusStringForIDVerifyLog(Context context, int status) {
-		switch (status) {
-			case IDVerifyLog.STATUS_SUCCESS:
-				return context.getString(R.string.zkbioid_authenticate_success);
-			case IDVerifyLog.STATUS_FAILURE:
-				return context.getString(R.string.zkbioid_authenticate_failure);
-			case IDVerifyLog.STATUS_BLACKLIST:
-				return context.getString(R.string.zkbioid_blacklist);
-			default:
-					break;
-		}
-		return context.getString(R.string.unknown);
+		return lookup(context, ID_VERIFY_LOG_STATUSES, status, R.string.unknown);
 	}
 	
 	/**
-	 * Covers the eight verify types listed in VerifyType; an unlisted type breaks out of the
-	 * switch and yields the unknown string.
+	 * Covers the eight verify types listed in VerifyType; an unlisted type yields the unknown
+	 * string.
 	 */
 	public static String getVerifyTypeString(Context context, int verifyType) {
-		switch(verifyType) {
-			case VerifyType.TYPE_FACE: 
-				return context.getString(R.string.zkbioid_face_identification);
-			case VerifyType.TYPE_FP:
-				return context.getString(R.string.zkbioid_fingerprint_identification);
-			case VerifyType.TYPE_CARD_FACE: 
-				return context.getString(R.string.zkbioid_card_face_verification);
-			case VerifyType.TYPE_CARD_FP:
-				return context.getString(R.string.zkbioid_card_fingerprint_verification);
-			case VerifyType.TYPE_CARD_FP_FACE:
-				return context.getString(R.string.zkbioid_card_fingerprint_face_verification);
-			case VerifyType.TYPE_CARD:
-				return context.getString(R.string.zkbioid_card_verification);
-			case VerifyType.TYPE_IDCARD:
-				return context.getString(R.string.zkbioid_idcard_verification);
-			case VerifyType.TYPE_CTID: 
-				return context.getString(R.string.zkbioid_ctid_verification);
-			default:
-				break;
-		}
-		return context.getString(R.string.unknown);
+		return lookup(context, VERIFY_TYPES, verifyType, R.string.unknown);
 	}
 		
 	/**
-	 * Names the verification mode recorded in an ID verify log; here the default branch returns
-	 * the unknown string directly instead of breaking out of the switch.
+	 * Names the verification mode recorded in an ID verify log; an unlisted mode yields the
+	 * unknown string.
 	 */
 	public static String getIdcardVerificationModeString(Context context, int mode) {
-	    switch (mode) {
-	        case IDVerifyLog.VERIFY_TYPE_FACE:
-	            return context.getString(R.string.zkbioid_idcard_verification_type_face);
-	        case IDVerifyLog.VERIFY_TYPE_FACE_PLUS_FP:
-	            return context.getString(R.string.zkbioid_idcard_verification_type_face_fp);
-	        case IDVerifyLog.VERIFY_TYPE_FP_PLUS_FACE:
-	            return context.getString(R.string.zkbioid_idcard_verification_type_fp_face);
-	        // Uses the same string as the CTID verify type in the method above.
-	        case IDVerifyLog.VERIFY_TYPE_CTID:
-	            return context.getString(R.string.zkbioid_ctid_verification);
-	        case IDVerifyLog.VERIFY_TYPE_FACE_CTID:
-	            return context.getString(R.string.zkbioid_idcard_verification_type_face_ctid);
-	        case IDVerifyLog.VERIFY_TYPE_IDCARD_ONLY:
-	            return context.getString(R.string.zkbioid_idcard_verification_type_idcard_only);
-		    default:
-		        return context.getString(R.string.unknown);
-	    }
+		return lookup(context, IDCARD_VERIFICATION_MODES, mode, R.string.unknown);
+	}
+	
+	/**
+	 * Lists the verification log statuses that have their own string, in display order. Each call
+	 * returns a new array that the caller may change freely.
+	 */
+	public static int[] getKnownVerificationLogStatuses() {
+		return codesOf(VERIFICATION_LOG_STATUSES);
+	}
+	
+	/**
+	 * Lists the ID verification log statuses that have their own string, in display order.
+	 */
+	public static int[] getKnownIDVerifyLogStatuses() {
+		return codesOf(ID_VERIFY_LOG_STATUSES);
+	}
+	
+	/**
+	 * Lists the verify types that have their own string, in display order.
+	 */
+	public static int[] getKnownVerifyTypes() {
+		return codesOf(VERIFY_TYPES);
+	}
+	
+	/**
+	 * Lists the ID verification modes that have their own string, in display order.
+	 */
+	public static int[] getKnownIdcardVerificationModes() {
+		return codesOf(IDCARD_VERIFICATION_MODES);
 	}
 	
 	/**
@@ -123,4 +137,28 @@
 				return context.getString(R.string.zkbioid_id_card);
 		}
 	}
+	
+	/**
+	 * Resolves the string of the first row whose code matches, or the fallback resource when no
+	 * row does.
+	 */
+	private static String lookup(Context context, int[][] table, int code, int fallbackResId) {
+		for (int[] row : table) {
+			if (row[0] == code) {
+				return context.getString(row[1]);
+			}
+		}
+		return context.getString(fallbackResId);
+	}
+	
+	/**
+	 * Copies the codes of a table into a new array, keeping the row order.
+	 */
+	private static int[] codesOf(int[][] table) {
+		int[] codes = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			codes[i] = table[i][0];
+		}
+		return codes;
+	}
 }
